On the compare screen, the selected participant card can show the wrong person's picture. If someone with an avatar is selected and then someone without one, the first person's photo stays in place while the second person's name and initials appear. Switching between two people with avatars also leaves the old photo up until the new one arrives. An empty avatar address still starts a pointless image load.

The card should never keep a previous participant's picture. People without a usable avatar should show only their initials, and updates for the same avatar should not make the picture blink.

The participant branch fills the card step by step: name, avatar, initials, time and follow button. The text fields are written on every delivery of a non-null participant, so they always match the participant that was just delivered. The avatar is the exception. The image view is only touched inside the check for a non-null URL, and nothing in that block handles the opposite case. Whatever picture the view held before simply stays there.

A concrete sequence shows it. First a participant arrives whose profile has avatarUrl "a.jpg". The present lines start a load into the image view and set the initials to 8, which is gone. Next a participant arrives whose profile is null. The load block is skipped, avatar becomes null and the initials are set to 0, which is visible. The image view still holds the picture from "a.jpg", so one person's photo sits in the card with another person's name and initials.

There is a second, smaller mismatch between the two uses of the URL. The load block asks only whether the string is non-null, while the initials line also asks whether its length is 0. With avatarUrl "" the present code starts a request whose data is an empty string and shows the initials as well. That request has nothing useful to fetch, and the existing comment already points out that the two checks disagree.

Both problems come from the same gap: no single place decides what the avatar of a participant is. I want that decision made once, with null meaning no avatar, whether the profile is missing, the URL is missing or the URL is empty. The initials line and the image view can then both work from that value. For "" the new lines yield null, so no load starts and the initials are visible, which is how the initials already behave today.

The simplest fix would be to empty the image view at the start of every delivery. I don't want that, because the same participant may well be delivered again, for instance when the time text changes, and each delivery would blank the photo until the load finished. So the observer remembers the URL the view was last asked to show and only empties the view when the next one differs. Two deliveries in a row with "a.jpg" leave the picture in place.

I do not go further and skip the load when the URL is unchanged. Today every delivery with a URL starts a load, and that gives a failed one another chance the next time the participant is delivered. Keeping it means the remembered URL has one narrow purpose, which is deciding whether the present picture still belongs to the selection. It does not claim that the picture actually arrived.

Emptying the view is not enough for someone without an avatar. If the load for "a.jpg" is still running when that person is selected, it can finish afterwards and place the old photo in the view again. No new request is started that might replace the running one. Hiding the image view in this case covers that, since a late result then lands in a view nobody sees. I use invisible rather than gone so the view keeps its space and anything laid out around it does not shift.

Hiding has a consequence I accept deliberately: if the layout gives the image view a background or a default picture, a participant without an avatar no longer shows it. The wanted result is initials only, so this fits, but the layout should be looked at once to confirm the initials do not rely on that view for their backdrop. As soon as a participant with a usable URL arrives, the view is made visible again before the load starts.

Going from one avatar to another, say "a.jpg" to "b.jpg", the new lines empty the view, remember "b.jpg", and start the load. The card briefly has no picture and no initials, because initials are hidden whenever there is a URL, exactly as now. An empty spot for a moment is better than the wrong face. Whether a still running load for "a.jpg" is dropped when the next one targets the same view is up to the loader. It probably is, but that should be checked.

A null participant needs no avatar work. It still skips the binding updates and goes on to the step that hides the card, so the old picture remains in a card that is not shown. Selecting the same person again finds the URL unchanged and the picture still there. Selecting somebody else finds a different URL, or none, and the picture is taken out. Clearing on deselection would only cost the first of those cases its instant picture.

The remembered URL lives in a private field of the observer rather than in a tag on the image view, because a tag could collide with one the image loader sets for itself. The fragment creates the participant observer inline and registers it against the owner from u(), so an observer probably serves just one view and starts without a remembered URL. The constructor keeps its signature, so both ways the fragment builds this class go on working.

The request itself stays as it is: same listener call with "image", same context, same data, same load call. It only moves out of the delivery method together with the new decisions around it, which also lifts the deeply nested part out of the branch. The class comment gains a sentence on how the picture follows the selection, and the comment about a null participant now explains why the old avatar may remain in the hidden card.

A test should deliver a participant with "a.jpg" and then one without a profile, and check that the image view has no drawable, is invisible, and that the initials are visible. The same check should hold for an empty URL, with no load started. Delivering "a.jpg" twice should leave an already set drawable alone while still starting a load each time, and going from no avatar back to "a.jpg" should make the image view visible again. A null delivery between two deliveries of "a.jpg" should not empty the view either.

@@ -2,7 +2,9 @@
  * Reacts to two kinds of values for the compare screen, chosen by mode at construction. Mode 0
  * takes the GoogleMap and starts observing the view model's race LiveData with an observer that
  * carries both the fragment and the map. Any other mode renders the selected Participant into the
- * binding: name, avatar or initials, time text and follow button. It then shows or hides the whole
+ * binding: name, avatar or initials, time text and follow button. The picture follows the
+ * selection: one requested for a different URL is taken out before the next one loads, and a
+ * participant without a usable URL gets initials only. It then shows or hides the whole
  * participant card. Both branches return the shared unit value k_2.a.
  */
 package app.compare;
@@ -45,9 +47,15 @@
 import app.codec2.ImageLoader;
 import loading.LoadListener;
 
+import java.util.Objects;
+
 public final class CompareStateObserver extends i_2 implements l_2 {
     public final int mode;
     public final CompareFragment fragment;
+    // URL the card's image view was last asked to show, or null when it was asked to show none.
+    // Only the participant mode uses it, to tell whether the present picture still belongs to the
+    // selection.
+    private String shownAvatarUrl;
 
     public CompareStateObserver(CompareFragment compareFragment, int mode) {
         super(1);
@@ -76,38 +84,20 @@
             default: {
                 Participant participant = (Participant) obj;
                 // A null participant skips every binding update and only reaches the card-hiding
-                // step below.
+                // step below. The old avatar then stays in the hidden card; showAvatar takes it
+                // out if the next selection has a different one or none.
                 if (participant != null) {
                     ma.f_2[] properties = CompareFragment.delegatedProperties;
                     FragmentCompareBinding fragmentCompareBinding = this.fragment.getBinding();
                     fragmentCompareBinding.selectedParticipantName.setText(participant.getName());
-                    ParticipantProfile participantProfile = participant.profile;
-                    if (participantProfile != null) {
-                        String str = participantProfile.avatarUrl;
-                        // Loading starts for any non-null URL, even an empty one, while the
-                        // initials check further down treats an empty URL as no avatar.
-                        if (str != null) {
-                            ImageView imageView = fragmentCompareBinding.image;
-                            // The listener and the request both target the same ImageView, and the
-                            // request's data is the avatar URL string.
-                            LoadListener imageLoader = ImageLoader.createListener("image", imageView);
-                            g_2 imageRequest = new g_2(imageView.getContext());
-                            imageRequest.data = str;
-                            ImageLoader.load(imageRequest, imageView, imageLoader);
-                        }
-                    }
+                    // The image and the initials both go by this one value, so they cannot
+                    // disagree on whether the participant has an avatar.
+                    String avatar = usableAvatarUrl(participant);
+                    showAvatar(fragmentCompareBinding.image, avatar);
                     fragmentCompareBinding.initials.setText(participant.getInitials());
                     TextView textView = fragmentCompareBinding.initials;
-                    String avatar;
-                    // avatar ends up null both when there is no profile and when the profile has
-                    // no URL.
-                    if (participantProfile != null) {
-                        avatar = participantProfile.avatarUrl;
-                    } else {
-                        avatar = null;
-                    }
                     // Initials are only shown while there is no avatar
-                    textView.setVisibility((avatar == null || avatar.length() == 0) ? 0 : 8);
+                    textView.setVisibility(avatar == null ? 0 : 8);
                     fragmentCompareBinding.selectedParticipantTime.setText(participant.getTimeText());
                     EventProfileStateButton eventProfileStateButton = fragmentCompareBinding.followButton;
                     eventProfileStateButton.setProfileState(participant);
@@ -125,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Returns the avatar URL to load for the participant, or null when there is none. A missing
+     * profile, a missing URL and an empty URL all count as having no avatar.
+     */
+    private static String usableAvatarUrl(Participant participant) {
+        ParticipantProfile participantProfile = participant.profile;
+        if (participantProfile == null) {
+            return null;
+        }
+        String str = participantProfile.avatarUrl;
+        return (str == null || str.length() == 0) ? null : str;
+    }
+
+    /**
+     * Brings the image view in line with the selected participant's avatar. A null URL empties and
+     * hides the view; any other URL is loaded into it.
+     */
+    private void showAvatar(ImageView imageView, String url) {
+        // Only a changed URL empties the view, so repeated deliveries of the same participant do
+        // not make the picture blink.
+        if (!Objects.equals(url, this.shownAvatarUrl)) {
+            imageView.setImageDrawable(null);
+            this.shownAvatarUrl = url;
+        }
+        if (url == null) {
+            // A load for the previous participant may still finish after this point. Hiding the
+            // view keeps that late picture off the card, and INVISIBLE keeps its space reserved.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The listener and the request both target the same ImageView, and the request's data is
+        // the avatar URL string.
+        LoadListener imageLoader = ImageLoader.createListener("image", imageView);
+        g_2 imageRequest = new g_2(imageView.getContext());
+        imageRequest.data = url;
+        ImageLoader.load(imageRequest, imageView, imageLoader);
+    }
 }
